The hashtag posts page decides in two separate places whether it is still the page on display: once before opening theater mode from a post tap, and once before going back. The two checks are identical, so a future change could reach one and miss the other. State the rule once and make the back button handling easier to follow. Nothing should change for the user.

Both the post tap and the back button navigate, and both first make sure the page is still current. Each one reads getCurrentDestination() into a local, tests it for null, and compares its id with R.id.destination_hashtag_posts. The expression is the same character for character, but nothing ties the two copies together. If the destination id were renamed or the rule widened, someone would have to remember both. In onClick the check also sits inside the view id branch, so the two statements that actually leave the page are two conditions deep in a method whose main job is to tell the two views apart.

I give the rule one home, a private static isHashtagPageCurrent that takes a NavController and returns the answer. The back handling moves into a small popHashtagPage, which returns early when the page is not current and otherwise hides the grid and pops. onClick then only picks the action for the clicked view. The comment about hiding the grid before the pop moves with the code it explains, and the comment about late or repeated taps stays at the theater mode call, where it still holds.

It is tempting to fold the controller lookup into the shared check as well, but the two callers find it differently: the post tap uses NavHostFragment.findNavController(this), while the back button uses Navigation.findNavController(v). They probably resolve to the same controller on this page, but I have no need to rely on that, so each caller keeps its own lookup and passes the result in. The check needs no fragment state, which is why it can be static.

Take a back tap while the current destination is R.id.destination_hashtag_posts. Today the condition is true, the grid becomes INVISIBLE and popBackStack() runs; afterwards the check returns true and the same two calls happen in the same order. Now take a second tap that arrives when the current destination is already some other screen, or is null. Today the condition is false and the grid is left alone; afterwards popHashtagPage returns before touching mRecyclerView. For a post tap in that same late state, the TapHashtagPost event is still tracked, because tracking comes before the check, and theater mode still does not launch.

Nothing outside the class has to follow, since both new methods are private and the existing signatures stay. The class name matters too, because FeedUtil builds a string from its simple name, and that is untouched. A test worth having would drive the back button with the hashtag page current and then with another destination current, expecting one pop with a hidden grid in the first case and neither effect in the second. A matching pair for post taps would pin that theater mode opens only in the first case while the analytics event is sent in both.

@@ -64,12 +64,33 @@
     protected void onPostClicked(Post postModel, int position) {
         AnalyticsUtil.trackEvent(mActivity, "TapHashtagPost", AnalyticsUtil.getUserPostAndHashtagIdParamsMap(mActivity, mHashtagKey, postModel.getId()));
         NavController navController = NavHostFragment.findNavController(this);
-        NavDestination destination = navController.getCurrentDestination();
         // Theater mode launches only while this fragment is still the current destination. A late
         // or repeated tap that arrives after navigation has moved on starts nothing.
-        if (destination != null && destination.getId() == R.id.destination_hashtag_posts) {
+        if (isHashtagPageCurrent(navController)) {
             TheaterModeUtil.launchTheaterMode(navController, mFeedType, mHashtagKey, position);
         }
+    }
+
+    /**
+     * Tells whether the hashtag page is still the current destination. Post taps and the back
+     * button both check this before they navigate.
+     */
+    private static boolean isHashtagPageCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.destination_hashtag_posts;
+    }
+
+    /**
+     * Hides the grid and pops this page, or does nothing once navigation has moved on.
+     */
+    private void popHashtagPage(NavController navController) {
+        if (!isHashtagPageCurrent(navController)) {
+            return;
+        }
+        // The grid is made invisible before the pop, so it is no longer drawn while the page
+        // leaves.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        navController.popBackStack();
     }
 
     @Override
@@ -130,14 +151,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
-            NavController navController = Navigation.findNavController(v);
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null && destination.getId() == R.id.destination_hashtag_posts) {
-                // The grid is made invisible before the pop, so it is no longer drawn while the
-                // page leaves.
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                navController.popBackStack();
-            }
+            popHashtagPage(Navigation.findNavController(v));
         } else if (v.getId() == R.id.feed_title) {
             // smooth scroll only when within lookahead(15) positions of the top, otherwise jump
             int currentPosition = getRecyclerViewScrollPosition();
